When deleting an item from the wallet fails, the logs say almost nothing useful. Every failure path logs only a bare stack trace under the class name. Nothing says which request failed or what kind of failure it was. Two paths print to standard error instead of the app log.

A response that parses to nothing is not reported as a failure at all. The task crashes while reading the error fields. A rejection from the server is also passed on without any log entry.

Each failure should show up in the log with a clear description. An empty response should come back to the caller as a normal malformed-JSON failure rather than an exception.

This task sends a wallet delete request through `SessionManager.connectRESTAPIGson`. It then turns the outcome into a `DeleteFromWalletStatus` handed to `endTask`. The mapping of exceptions to error codes is already sensible:
- `JsonSyntaxException` becomes `ERROR_MALFORMJSON`.
- `JsonIOException` becomes `ERRORJSONSTREAM`.
- `ClassNotFoundException` becomes `ERROR_INCOMPATIBLEJSON`.
- A connect timeout becomes `ERROR_SERVERTIMEOUT`.
- An unknown host becomes `ERROR_NO_INTERNET`.
- Any other `IOException` becomes `ERRORACCESSSERVER`.

I don't want to touch that mapping. Callers act on those codes, and the codes stay exactly as they are.

The weakness is in what the code tells a developer when something goes wrong. Every catch block but the outer pair logs `Log.getStackTraceString(e)` under the class name and nothing more. A timeout, an unresolvable host and a malformed body all look alike in logcat until someone reads the exception type out of the trace. None of them mentions the URL that was hit, even though `url` is in scope for every handler after the parameters are read.

The outer catch for `InvocationTargetException` and `IllegalAccessException` is worse. It uses `e.printStackTrace()`, which bypasses `CLog`, so those failures never reach the app log at all.

There is a real gap, not just a cosmetic one, after the request returns. The code builds `new SessionInterface.ErrorCode(deleteReq.error, deleteReq.errorMessage)` without checking `deleteReq`. Gson hands back null for an empty body, and `connectRESTAPIGson` probably passes that through unchanged. In that case the field access throws a `NullPointerException` inside `doInBackground`. The listener never gets a status, and on Android an uncaught exception there takes the process down.

An empty reply is the same kind of problem as unparseable JSON. So I want it to end the task with `DeleteFromWalletStatus(this, false, ERROR_MALFORMJSON)`. That is what the `JsonSyntaxException` branch already produces, so callers see a failure code they already handle.

The server-rejection branch, where `code.errorCode != 0`, forwards the status but records nothing. I'll add one `CLog.e` line there with the numeric error code and `deleteReq.errorMessage`. That way a rejected delete can be told apart from a successful one when reading logs. The returned status does not change.

I considered simply prefixing each existing `CLog.e` call with a string. That would repeat the tag expression and the stack-trace formatting at twelve call sites. Instead I'll add a small private helper, `logFailure(String reason, Exception e)`. It writes the reason, a newline and the stack trace under the same `this.getClass().getName()` tag already in use. Each catch then states its reason in one readable line. The tag stays what it is today, so anyone filtering logs by class name still finds these entries.

I also thought about collapsing the duplicated error and success branches, since both call `endTask` with the same arguments. That is a structural cleanup rather than error handling. The separate branch is also the natural place for the new rejection log, so I'll keep it.

The messages are worded for each path:
- A malformed body names the URL.
- A stream read failure names the URL.
- An unresolvable response class names `WalletDeleteObjectRequest.class.getName()`, which is the argument that caused it.
- A timeout and an unknown host each name the URL.
- A generic I/O failure names the URL.

The outer reflection catch can fire from the request call or from any of the `endTask` calls inside the inner handlers. Its message therefore describes the whole wallet delete for that URL rather than guessing which step failed.

The handlers around `endTask` get messages too. One covers the empty-params case, where there is no URL yet. The others cover delivering a result after a rejection, after success, and after an empty response. Every one of those paths keeps its current return value, including `null`.

Here are two concrete cases.

Case one: the endpoint host can't be resolved. Today logcat shows only the `UnknownHostException` trace under the class name, and the caller receives `ERROR_NO_INTERNET`. Afterwards the caller receives the same status. The log line begins with a sentence naming the unreachable URL (`param.getUrl()` plus `apiURL`), followed by the same trace.

Case two: the server answers with an empty body. Today `deleteReq` is null and the error-code construction throws, so no status reaches the listener. Afterwards the log records an empty response from that URL. The task ends with a `DeleteFromWalletStatus` whose success flag is false and whose code is `ERROR_MALFORMJSON`.

Edge cases. With an empty parameter array, `endTask()` is still called with no argument and nothing else changes. The null check sits after the outer catch, so it runs only when the request returned normally. I need that ordering because every exceptional path has already returned by then.

The new `endTask` call in the null branch can itself throw the two reflection exceptions. It gets its own catch pair that logs and returns `null`, matching the other `endTask` sites. Those exceptions would otherwise be unhandled at that point and the method would not compile.

I'm not logging `param.getDatas()`, because it may contain user payload. The URL is enough to identify the failing call.

No new imports are needed: `CLog`, `Log` and all the exception types are already imported. No public name changes.

A test should stub `connectRESTAPIGson` to return null and assert that the listener receives `DeleteFromWalletStatus` with `ERROR_MALFORMJSON` and a false flag. It should check that no exception escapes `doInBackground`. A second test should pin down that a non-zero server error still yields a status carrying that code, `requestFromServer` and the server's message, exactly as before. Existing tests for the exception-to-code mapping should pass unchanged.

@@ -33,10 +33,10 @@
             try {
                 return endTask();
             } catch (InvocationTargetException e) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+                logFailure("Unable to end wallet delete task without request parameters", e);
                 return null;
             } catch (IllegalAccessException e) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+                logFailure("Unable to end wallet delete task without request parameters", e);
                 return null;
             }
         }
@@ -49,42 +49,56 @@
             try {
                 deleteReq = (WalletDeleteObjectRequest) SessionManager.connectRESTAPIGson(mContext, url, param.getDatas(), WalletDeleteObjectRequest.class.getName());
             } catch (JsonSyntaxException e) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+                logFailure("Malformed JSON in wallet delete response from " + url, e);
                 return endTask(new SessionInterface.DeleteFromWalletStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON));
             } catch (JsonIOException e) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+                logFailure("Unable to read wallet delete response stream from " + url, e);
                 return endTask(new SessionInterface.DeleteFromWalletStatus(this, false, SessionInterface.ErrorCode.ERRORJSONSTREAM));
             } catch (ClassNotFoundException e) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+                logFailure("Wallet delete response type " + WalletDeleteObjectRequest.class.getName() + " could not be resolved", e);
                 return endTask(new SessionInterface.DeleteFromWalletStatus(this, false, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON));
             } catch (ConnectTimeoutException e) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+                logFailure("Timed out connecting to " + url + " for wallet delete", e);
                 return endTask(new SessionInterface.DeleteFromWalletStatus(this, false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT));
             } catch (UnknownHostException e) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+                logFailure("Host could not be resolved for wallet delete request to " + url, e);
                 return endTask(new SessionInterface.DeleteFromWalletStatus(this, false, SessionInterface.ErrorCode.ERROR_NO_INTERNET));
             } catch (IOException e) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+                logFailure("I/O failure during wallet delete request to " + url, e);
                 return endTask(new SessionInterface.DeleteFromWalletStatus(this, false, SessionInterface.ErrorCode.ERRORACCESSSERVER));
             }
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logFailure("Wallet delete task failed for " + url, e);
             return null;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logFailure("Wallet delete task failed for " + url, e);
             return null;
+        }
+
+        if (deleteReq == null) {
+            CLog.e(this.getClass().getName(), "Empty wallet delete response from " + url);
+            try {
+                return endTask(new SessionInterface.DeleteFromWalletStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON));
+            } catch (InvocationTargetException e) {
+                logFailure("Unable to deliver empty-response result for wallet delete", e);
+                return null;
+            } catch (IllegalAccessException e) {
+                logFailure("Unable to deliver empty-response result for wallet delete", e);
+                return null;
+            }
         }
 
         SessionInterface.ErrorCode code = new SessionInterface.ErrorCode(deleteReq.error, deleteReq.errorMessage);
 
         if (code.errorCode != 0) {
+            CLog.e(this.getClass().getName(), "Server rejected wallet delete with error " + code.errorCode + ": " + deleteReq.errorMessage);
             try {
                 return endTask(new SessionInterface.DeleteFromWalletStatus(this, deleteReq.requestFromServer, code));
             } catch (InvocationTargetException e) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+                logFailure("Unable to deliver server rejection for wallet delete", e);
                 return null;
             } catch (IllegalAccessException e) {
-                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+                logFailure("Unable to deliver server rejection for wallet delete", e);
                 return null;
             }
         }
@@ -92,11 +106,15 @@
         try {
             return endTask(new SessionInterface.DeleteFromWalletStatus(this, deleteReq.requestFromServer, code));
         } catch (InvocationTargetException e) {
-            CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+            logFailure("Unable to deliver wallet delete result", e);
         } catch (IllegalAccessException e) {
-            CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+            logFailure("Unable to deliver wallet delete result", e);
         }
         return null;
     }
 
+    private void logFailure(String reason, Exception e) {
+        CLog.e(this.getClass().getName(), reason + "\n" + Log.getStackTraceString(e));
+    }
+
 }
